On the owner verification page, a change made before one press of the complete button and undone before the next is still treated as a change. The old car type, frame number or image URL gets sent, or the page will not close. Each press should reflect only the form as it is now.

Each press of the complete button with province and plate filled in rebuilds the province, the plate and their concatenation from the current text. They are only assigned when the field differs from the loaded baseline, and nothing ever sets them back to null. updateImageUrl behaves the same way once the upload callback has filled it. The field comment even says so. So after a press that fails on the server, or one that shows a toast, a later press still carries the old value. That happens even if the user has since restored the original text. The unchanged check then sees updateCarType or updateFrameNumber as non-null, so it never finishes the page quietly. uploadConfirmData sends the stale values, even though its comment says null fields are the unchanged ones.

Here is an example. The stored car type is "A". The user picks "B", presses complete, and the server reports failure, so updateCarType is "B". The user then picks "A" again and presses complete. Today "B" is sent. With the fix, updateCarType is cleared and the car-type comparison finds "A" equal to initCarType. If plate and frame number are also unchanged and no photo was picked, act.finishSelf() closes the page.

The simplest fix is to clear the three optional update fields at the start of each check, just before the car type comparison. That point is reached only once province, plate and car type are non-empty. I could add an else branch to each comparison instead. That would spread the reset across onClick and checkUnnecessInfo and would still leave updateImageUrl uncleared. One reset in one place keeps the rule obvious.

Clearing updateImageUrl loses nothing. While path is non-null, the press goes through uploadLicense, and its callback sets the URL again before the data is sent. checkUnnecessInfo also still copies imageUrl after the reset. A picked photo is kept in path, so a photo choice is not forgotten. An empty frame number against a null baseline still gives an empty string. That case is separate and stays as it is. The field comment has to change because it now describes the opposite. A test should pin down the revert scenario above: the page closes and no request is sent.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Province, plate and their concatenation are filled on every valid press. updateCarType,
-	 * updateFrameNumber and updateImageUrl stay null while unchanged and are never reset, so a
-	 * value set on an earlier press is sent again on the next one.
+	 * updateFrameNumber and updateImageUrl are cleared at the start of each check and stay null
+	 * while unchanged, so a value reverted since an earlier press is not sent again.
 	 */
 	private String updateCarNumber;
 	private String updateProvince;
@@ -238,6 +238,13 @@
 
 				} else {
 
+					// Each press starts from a clean slate, so a field changed on an earlier
+					// press and reverted since then no longer counts as changed. A picked photo
+					// is kept in path and uploaded again, which refills updateImageUrl.
+					updateCarType = null;
+					updateFrameNumber = null;
+					updateImageUrl = null;
+
 					if (!holder.carTypeContent.getText().toString()
 							.equals(initCarType)) {
 						updateCarType = holder.carTypeContent.getText()
